The no-internet screen is a dead end. It shows a title and a body text, and a caller has no way to put anything under them, so a user who is back online gets no retry control from this screen. Let callers optionally supply their own control, which should appear centred below the body text. It must stay reachable when large text or a short window leaves too little room, and it must remain separately focusable for accessibility services. Callers that supply nothing should get exactly the screen they have today. Add a preview that shows the screen with such a control.

Today `SnkrsCodeNoInternetScreen` takes a single `modifier` parameter. Its `Column` holds the title and the body, and it ends right after the body `Text`. A caller that wants to offer a retry can only overlay something on the screen or place something next to it. Both are awkward, because the `Column` uses `fillMaxSize()` and the caller cannot know where the text ends.

The missing piece is a slot inside the `Column`, after the body. I add a nullable composable parameter named `action` with a default of `null`, and I put it last. A call with no arguments, or with only a `modifier`, still compiles and means what it means now. Callers may also use trailing-lambda syntax for the new parameter.

I considered a label plus an `onRetry` callback instead. That would make this screen draw the control itself, and the only design component used here is `Text`. A clickable piece of text makes a weak button, and the screen would also have to take on the label wording, the pressed state and the touch target size. With a slot, the caller brings a real button from the design system and its own localised label. It also avoids two nullable parameters that only make sense when both are set.

Adding the slot alone is not enough, because the `Column` does not scroll. Take a window 360dp tall with a large font, and assume the title measures 120dp and the body 200dp. With the 8dp and 24dp bottom paddings, the message takes 352dp. A 48dp button placed after it in the present layout would be measured with only 8dp left, so it would be squashed or cut off. The people who need large text would be the ones who lose the control.

So when an action is present, the chain also gets `verticalScroll(rememberScrollState())` and a 24dp bottom padding inside the scrolled area. In the same example the content becomes 352 plus 48 plus 24, which is 424dp. The user can scroll the remaining 64dp, and the button gets its full 48dp with a gap beneath it. When everything fits, `verticalScroll` keeps the minimum height that `fillMaxSize()` sets, so the content still starts at the top and there is nothing to scroll.

I apply the scrolling only when there is an action. `verticalScroll` throws if it is measured with an unbounded height, which happens when the screen sits inside another vertically scrolling container. The present modifier chain tolerates that placement, and a caller could be relying on it. With `action` left at `null`, the extra modifier is the empty `Modifier`, and the chain is equivalent to the current one. A caller that does pass an action needs to give the screen a bounded height, so I state that in the KDoc.

The order of the modifiers matters. The scroll goes after `background`, so the colour covers the whole viewport and does not move with the content. It goes before the horizontal padding, so the 24dp side insets belong to the scrolled content and are still painted. The space between the body and the action needs no new value, because the body `Text` already has 24dp of bottom padding. The `Column` already uses `Alignment.CenterHorizontally`, so the action is centred without a wrapper.

For accessibility, the `Column` merges its descendants so that the title and body are read as one node. I keep that on the outer `Column`. A clickable child in Compose sets its own merging boundary, so a button in the slot is not swallowed by the parent and keeps its own focus and click action. Moving the merge to an inner group around the two texts would also work, but it would change the node for callers with no action, for example in a test that finds the screen by a tag passed through `modifier` and checks its text. An action that is not clickable would be merged into the message, which is reasonable for plain text.

The existing preview stays as it is, and I add a second one that passes an action. It uses the same theme wrapper, so it also follows the system dark setting. The action there is a plain `Text` with a fixed "Retry" string, which is acceptable because it is preview-only and never reaches a user. The file comment mentions one preview and says that all colours and text styles come from the provider. Neither holds once callers can supply content, so I reword it.

Tests should pin down both forms. Without an action, the screen should show the two strings, have no scroll semantics, and compose inside a vertically scrolling parent. With a clickable action in a short window and a large font scale, a test should scroll to the action, click it and see the callback run once. A further check should confirm that the action is a separate node from the merged title and body.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size screen with a centred title and body text taken from string resources, over
- * the primary background colour, plus a Compose preview of it. All colours and text styles come
- * from the design provider read from SnkrsTheme, which the preview supplies by wrapping the screen
- * in a SnkrsTheme.
+ * the primary background colour, with an optional caller-supplied action below the text, plus
+ * Compose previews of both forms. The screen's own colours and text styles come from the design
+ * provider read from SnkrsTheme, which the previews supply by wrapping the screen in a SnkrsTheme.
  */
 package com.jalsalix.snkrs.code.ui.error
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,21 +35,39 @@
 
 import design.compose.text.Text
 
+/**
+ * Tells the user that there is no connection.
+ *
+ * @param action optional control shown below the text, such as a retry button. When it is given,
+ * the screen scrolls vertically, so it must be measured with a bounded height.
+ */
 @Composable
 fun SnkrsCodeNoInternetScreen(
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // One provider instance feeds the background and both Text calls, so colour and typography
     // stay consistent.
     val designProvider = SnkrsTheme.designProvider
 
-    // Background comes before padding, so the 24dp horizontal inset is painted with the background
-    // colour; merging descendants makes accessibility services read title and body as a single
-    // node.
+    // Scrolling keeps the action reachable when the text leaves too little room for it. Without an
+    // action nothing is added, so the screen can still sit inside a scrolling parent.
+    val actionModifier = if (action != null) {
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp)
+    } else {
+        Modifier
+    }
+
+    // Background comes before scrolling and padding, so it fills the viewport and the insets are
+    // painted with it; merging descendants makes accessibility services read title and body as a
+    // single node, while a clickable action keeps its own node.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(designProvider.getBackgroundPrimaryColor())
+            .then(actionModifier)
             .padding(horizontal = 24.dp)
             .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
@@ -72,6 +92,11 @@
             textColor = SemanticColor.TextPrimary,
             gravity = Gravity.CENTER,
         )
+
+        // Optional action; the body's bottom padding separates it from the text.
+        if (action != null) {
+            action()
+        }
     }
 }
 
@@ -90,3 +115,28 @@
         SnkrsCodeNoInternetScreen()
     }
 }
+
+@Preview
+@Composable
+private fun SnkrsCodeErrorScreenWithActionPreview() {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(
+            LocalContext.current,
+            isDarkTheme = isSystemInDarkTheme(),
+        ),
+    ) {
+        SnkrsCodeNoInternetScreen(
+            action = {
+                // Preview-only label; real callers pass their own control.
+                Text(
+                    provider = SnkrsTheme.designProvider,
+                    text = "Retry",
+                    style = SemanticTextStyle.Body1,
+                    modifier = Modifier,
+                    textColor = SemanticColor.TextPrimary,
+                    gravity = Gravity.CENTER,
+                )
+            },
+        )
+    }
+}
